When sending the setup PSK over BLE fails, the action always switches the chosen AP to WiFi and runs APPLY_CODE again. A flow that already knows WiFi cannot reach the AP has no way to turn this off, so it wastes a retry that cannot succeed. It needs a way to opt out so such a failure ends setup directly. Existing callers should keep today's fallback.

The completion handler sorts failures in a fixed order. A success marks that an active AP connection is needed and moves on to GET_AP_INFO. An AUTHENTICATION_ERROR result shows a user error. Any other failure while the chosen AP's medium is BLE flips the medium to WIFI, rebuilds the connector through SetupFlow.createConnectorForAp and runs APPLY_CODE again. Everything else calls setupFailed. The BLE branch is unconditional, so whoever builds the action cannot say that a WiFi retry is pointless. Two examples are an AP with no WiFi route from the phone, or a flow that has already tried WiFi for this AP by some other path. In those cases the flow rebuilds a connector and repeats APPLY_CODE only to fail a second time, and the user waits through both attempts.

I want the choice to be made when the action is built, because that is where the flow knows its situation. The alternative the code suggests is to set the medium to WIFI before the action runs, so the BLE test never matches. That would lie about how the AP is really connected. It would also change what the next APPLY_CODE run and any later step see in chosenAp. A flag held on the action leaves the shared setup state alone. So I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, which keeps the current fallback for every place that builds the action today. Nothing else in the program has to change.

Inside the BLE branch, a disabled fallback logs that the BLE connection failed and the WiFi fallback is off. It then calls setupFailed and returns before the medium is touched. That matches the final else branch, which already treats an unexpected failure this way. The order of the checks stays the same. Success still wins first, and an authentication error still reaches showUserError whether or not the fallback is allowed, since that test comes before the BLE test. A null result still falls through to the BLE test as the comment above the chain says, and with the fallback disabled it now ends in setupFailed too. The file's header comment describes the BLE path as always retrying, so I amend it to mention the opt-out. The final else comment stays accurate.

For example, take a failed result whose status is not AUTHENTICATION_ERROR while chosenAp reads BLE. Today, and with the three-argument constructor, the medium becomes WIFI, a connector is created and APPLY_CODE runs again. With the new constructor and false, the medium stays BLE, no connector is built and setupFailed runs once. If the same failure arrives with the medium already WIFI, both versions go to the final else and call setupFailed.

A test should cover both constructors. With the default, a BLE failure must still set the medium to WIFI and execute APPLY_CODE. With the flag off, it must call setupFailed, leave the medium as BLE, and never execute APPLY_CODE. A further case should confirm that an authentication error over BLE still shows the configuration error when the fallback is disabled.

@@ -2,7 +2,8 @@
  * Handles the result of sending the setup PSK to the chosen AP. On success it marks that an active
  * AP connection is needed and moves to reading AP info. Failures are sorted in order: an
  * authentication error is shown to the user; a failure over BLE switches the chosen AP to WiFi,
- * builds a connector and reruns APPLY_CODE; anything else fails setup.
+ * builds a connector and reruns APPLY_CODE, unless the WiFi fallback was turned off when the
+ * action was built, in which case it fails setup; anything else fails setup.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup.flow;
 
@@ -24,10 +25,24 @@
    */
   public final SetupFlow setupFlow;
 
+  /**
+   * Whether a failure over BLE may switch the chosen AP to WiFi and run APPLY_CODE again.
+   */
+  private final boolean allowWifiFallback;
+
   SetupFlow$16(
       final SetupFlow setupFlow, final String debugName, final ApConnector connector) {
+    this(setupFlow, debugName, connector, true);
+  }
+
+  SetupFlow$16(
+      final SetupFlow setupFlow,
+      final String debugName,
+      final ApConnector connector,
+      final boolean allowWifiFallback) {
     super(debugName, connector);
     this.setupFlow = setupFlow;
+    this.allowWifiFallback = allowWifiFallback;
   }
 
   @Override
@@ -42,6 +57,12 @@
       AppLogger.log(SetupFlow.TAG, "APPLY_CODE: Authentication Error");
       setupFlow.showUserError(R$string.setup_unable_to_create_configuration);
     } else if (setupFlow.setupState.chosenAp.getConnectionMedium() == SetupUi$ConnectionMedium.BLE) {
+      if (!allowWifiFallback) {
+        // The caller ruled out WiFi, so the medium is left as BLE and setup ends here.
+        AppLogger.log(SetupFlow.TAG, "APPLY_CODE: BLE connection failed. WiFi fallback disabled");
+        setupFlow.setupFailed();
+        return;
+      }
       // Retry over WiFi.
       AppLogger.log(SetupFlow.TAG, "APPLY_CODE: BLE connection failed. Retrying over Wifi");
       // After this the medium reads WIFI, so a second failure over WiFi falls through to
